The enrollment cost search applies its filters all or nothing. If the search cargo, its locality code or the funding program list is null, every filter is dropped and the whole view comes back, even when a county, status or case number was supplied. A cargo without a status code fails outright.

Each criterion should narrow the result on its own. A missing one, including a null status or a null or zero case number, should simply not restrict the search. Fully specified searches must select the same rows as today, and a search with no criteria still returns everything.

The search method builds its query text in pieces, and the whole WHERE clause hangs on one condition: the cargo, its locality code and the funding program list must all be non-null. Inside that block the county and status are added, then the case number if it is not zero, then the programs if the list has any. The criteria are separate facts about an enrollment, but the code treats them as one package.

The consequence is that leaving one value out widens the search far more than the caller would expect. Someone who wants every program in a county naturally passes null for the list, and that null removes the county filter, the status filter and the case filter as well. The result looks valid, because the rows are real rows of the view, so the mistake is easy to miss and can mean loading far more data than was wanted.

A concrete case shows it. Take a cargo with locality "001", status "AUT" and case number 0, and a null program list. Today the amount columns are chosen from "AUT", the text ends at " FROM V_PM_ENRLMNTS_AUTH_COST", and params stays empty. What I want for the same input is that text followed by " WHERE FUNDING_COUNTY_CD = ? AND ENRLMNT_STATUS_CD = ?", with "001" and "AUT" as the bind values in that order.

The status code has a related problem earlier in the method. When the cargo is non-null, equals is called directly on the status, so a null status throws a NullPointerException before the query is finished. That call sits ahead of the try block, so the failure does not even arrive as a GenericRunTimeException. If status is to be an optional criterion, its absence has to mean no status filter and only the base columns, which is already what an unrecognized code gets in the column list.

I read the three cargo values once, near the top, into locals that start as null. That turns a missing cargo and a missing code into the same situation, so the later tests need only ask whether the value is there. Turning the comparison around, with the literal on the left, then handles the null status without a separate branch, and "AUT" and "SUS" still pick the same amount columns as now.

For the WHERE clause I collect conditions in a list and join them at the end. The obvious alternative is to keep appending to the query buffer and track whether WHERE has been written yet, but then each of the four criteria has to know about the ones before it. With a list, each criterion states its own condition, and a single place decides that the first is preceded by WHERE and the rest by AND. An empty list yields an empty string, which covers the search with no criteria at all.

Another option would be to keep the single block and only drop the list from its test. That repairs the null list but leaves a missing county discarding status, case and programs, so it moves the surprise instead of removing it. I prefer to treat all four criteria alike, including the program list when the cargo itself is null.

The order of the bind values is the part that needs care. County and status each add their value right beside their condition, and the program condition adds its codes as it writes its placeholders. Because conditions are joined in the order they were collected, the params order always matches the text, whichever criteria are absent. The case number remains a literal in the text and adds nothing to params, so it does not shift anything.

For a fully specified search I want no difference in what is selected. With locality "001", status "AUT", case number 12345 and programs A, B and C, the present clause filters on the county, the status, CASE_NUM ='12345' and FNDG_PROG_CD IN (?,?,?), binding "001", "AUT", "A", "B", "C". The new clause has the same four conditions in the same order with the same five values. Only the spacing and letter case around the status condition differ, and that has no bearing on an unquoted column name.

The case number needs more attention than it first appears to. Today it is compared with zero only once the county and the list are known to be present. Once it stands alone it is looked at for any non-null cargo, and if the getter returns a Long it may well be null on a cargo that only carries a status. I therefore test for null before comparing with zero, so both mean no case filter. Without that, some searches that return rows today would start to throw.

An empty program list keeps its present meaning, which is no restriction by program, and null now means the same. The current loop closes the IN list only when it reaches the last element, and it tests for null after toString has already been called, so those tests never protect against a null element. I move this into a small helper that writes a comma before every placeholder but the first and closes the parenthesis after the loop. A null element still fails on toString as it does now; silently dropping it could turn a list of nulls into a search over every program.

One group of callers will notice the change: any that pass a null county or list together with other values and count on getting the whole view. They will now get the narrower result their other values describe. I think that is the right reading of a search method, but it is worth checking probable callers for it. A caller who really wants everything can pass a null cargo with a null or empty list, and that query still has no WHERE clause. I leave the maxRows argument alone, since limiting rows is a separate question from which rows match.

Several comments become untrue and have to follow. The header says filtering needs all three values, the note above the column choice says the status must be non-null, and the note above the WHERE block says any null removes it. The method's own documentation currently gives no meaning for its parameters, so that is where I spell out what null, zero and empty stand for, since callers depend on those rules.

A test should capture the text and bind values handed to getCargoArray. The cases worth pinning down are each criterion alone, the full combination with three programs, a null cargo with a program list, a null status, case numbers of null and zero, an empty list against a null one, and no criteria at all. For each, the number of placeholders must equal the size of params, and WHERE must appear exactly once or, in the last case, not at all.

@@ -2,8 +2,9 @@
  * Builds a query over the V_PM_ENRLMNTS_AUTH_COST view and passes it, with its bind values, to the
  * inherited getCargoArray, which maps each row to a VPmEnrlmntsAuthCostCargo. The status code
  * decides the extra columns: "AUT" adds the authorized totals, "SUS" adds the reserved totals, and
- * any other code selects only the base columns. Filtering is added only when the cargo, its
- * locality code and the funding program list are all non-null. Two private mappers copy result-set
+ * any other code, or none, selects only the base columns. County, status, case number and funding
+ * programs each filter on their own: a criterion that is given adds one condition to the WHERE
+ * clause, and one that is missing leaves the others in force. Two private mappers copy result-set
  * columns into a cargo, one reading the authorized amounts and one the reserved amounts.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -26,11 +27,15 @@
 	/**
 	 * @param maxRows
 	 * @param aViewCargo
+	 *            holds the county, status and case number to search by; a null cargo, a null
+	 *            code, or a null or zero case number does not restrict the search
 	 * @param aFndgProgList
+	 *            funding program codes to search by; null or empty means every program
 	 * @return
 	 * @throws GenericRunTimeException
 	 * 
-	 * Query the V_PM_ENRLMNTS_AUTH_COST view using the specified search criteria.
+	 * Query the V_PM_ENRLMNTS_AUTH_COST view using the specified search criteria. Each
+	 * criterion applies independently; with none given, every row of the view is selected.
 	 */
 	public VPmEnrlmntsAuthCostCargo[] getInitialData(int maxRows,
 			VPmEnrlmntsAuthCostCargo aViewCargo, List aFndgProgList)
@@ -41,6 +46,17 @@
 		StringBuffer SQL_QUERY = new StringBuffer();
 
 		ArrayList v = new ArrayList();
+
+		// Search values from the cargo; null means the criterion was not given.
+		String localityCd = null;
+		String statusCd = null;
+		Long caseNumber = null;
+		if (aViewCargo != null)
+		{
+			localityCd = aViewCargo.getLocalityCd();
+			statusCd = aViewCargo.getEnrlmntStatusCd();
+			caseNumber = aViewCargo.getCaseNum();
+		}
 
 		// bind values for the placeholders, in query order
 		List<Object> params = new ArrayList<Object>();
@@ -56,62 +72,42 @@
 				+ " C_FIRST_NAME" + " ,FNDG_PROG_CD" + " ,DOB_DT"
 				+ " ,ENRLMNT_ID" + " ,EFFECTIVE_BEGIN_DT" + " ,INDV_ID");
 
-		// The status code must be non-null whenever the cargo is, because equals is called on it;
-		// for example, "AUT" makes the column list end with ", TOTAL_AUTH_AMT,
-		// TOTAL_AUTH_COPAY_AMT".
-		if (aViewCargo != null && aViewCargo.getEnrlmntStatusCd().equals("AUT"))
+		// Without a status code only the base columns are selected; "AUT" makes the column list
+		// end with ", TOTAL_AUTH_AMT, TOTAL_AUTH_COPAY_AMT".
+		if ("AUT".equals(statusCd))
 			SQL_QUERY.append(", TOTAL_AUTH_AMT, TOTAL_AUTH_COPAY_AMT ");
-		else if (aViewCargo != null
-				&& aViewCargo.getEnrlmntStatusCd().equals("SUS"))
+		else if ("SUS".equals(statusCd))
 			SQL_QUERY.append(", TOTAL_RESVD_AMT, TOTAL_RESVD_COPAY_AMT ");
 
 		SQL_QUERY.append(" FROM V_PM_ENRLMNTS_AUTH_COST");
 
-		// If any of the three values is null, no WHERE clause is added and every row of the view
-		// is selected.
-		if(aViewCargo != null && aViewCargo.getLocalityCd() != null && aFndgProgList != null)
-		{
-			SQL_QUERY.append(" WHERE ");
-			SQL_QUERY.append("FUNDING_COUNTY_CD = ");
-			SQL_QUERY.append("?");
+		// Each criterion that is given adds one condition, and its bind values in the same order.
+		List<String> conditions = new ArrayList<String>();
+
+		if (localityCd != null)
+		{
+			conditions.add("FUNDING_COUNTY_CD = ?");
 			// County is the first bind value, matching the first placeholder.
-			params.add(aViewCargo.getLocalityCd());
-
-			SQL_QUERY.append(" and enrlmnt_status_cd=");
-			SQL_QUERY.append("?");
-			// Status is the second bind value; it is the same code that chose the amount columns
-			// above.
-			params.add(aViewCargo.getEnrlmntStatusCd());
-
-			// A case number of zero means no case filter; otherwise the number is written into the
-			// text, not bound, so params does not change, e.g. 12345 gives " AND CASE_NUM
-			// ='12345'".
-			if((aViewCargo != null) && (aViewCargo.getCaseNum() != 0))
-			{
-				Long caseNumber = aViewCargo.getCaseNum();
-				SQL_QUERY.append(" AND CASE_NUM ='");
-				SQL_QUERY.append(caseNumber);
-				SQL_QUERY.append("'");
-			}
-			// With an empty list no IN clause is opened and the loop below does nothing, so the
-			// filter stops after status and case.
-			if(aFndgProgList != null && !aFndgProgList.isEmpty())
-			    SQL_QUERY.append(" AND FNDG_PROG_CD IN (");
-
-			// Every element except the last adds "?,", and the last closes with "?)"; for example,
-			// [A, B, C] gives "IN (?,?,?)" and appends A, B, C after county and status.
-			for (int i = 0; i < aFndgProgList.size(); i++) {
-				String tempFndgProg = aFndgProgList.get(i).toString();
-				if (null != tempFndgProg && i == (aFndgProgList.size() - 1)) 
-				{
-					SQL_QUERY.append("?)");
-					params.add(tempFndgProg);
-				} else if (null != tempFndgProg) {
-					SQL_QUERY.append("?,");
-					params.add(tempFndgProg);
-				}
-			}
-		}
+			params.add(localityCd);
+		}
+
+		if (statusCd != null)
+		{
+			conditions.add("ENRLMNT_STATUS_CD = ?");
+			// This is the same code that chose the amount columns above.
+			params.add(statusCd);
+		}
+
+		// A null or zero case number means no case filter; otherwise the number is written into
+		// the text, not bound, so params does not change, e.g. 12345 gives "CASE_NUM ='12345'".
+		if (caseNumber != null && caseNumber.longValue() != 0)
+			conditions.add("CASE_NUM ='" + caseNumber + "'");
+
+		// An empty list means the same as no list: every funding program.
+		if (aFndgProgList != null && !aFndgProgList.isEmpty())
+			conditions.add(buildFndgProgCondition(aFndgProgList, params));
+
+		SQL_QUERY.append(buildWhereClause(conditions));
 		try {
 				// This overload binds params in list order before mapping the rows.
 				colrows = getCargoArray(SQL_QUERY.toString(), params, VPmEnrlmntsAuthCostCargo.class);
@@ -124,6 +120,35 @@
 			throw new GenericRunTimeException(e);
 		}
 		return colrows;
+	}
+
+	/**
+	 * Method to form the funding program condition from a non-empty list. Each code is added to
+	 * aParams along with its placeholder; for example, [A, B, C] gives "FNDG_PROG_CD IN (?,?,?)".
+	 */
+	private String buildFndgProgCondition(List aFndgProgList, List<Object> aParams) {
+		StringBuffer condition = new StringBuffer("FNDG_PROG_CD IN (");
+		for (int i = 0; i < aFndgProgList.size(); i++) {
+			if (i > 0)
+				condition.append(",");
+			condition.append("?");
+			aParams.add(aFndgProgList.get(i).toString());
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Method to join the conditions, in list order, into a WHERE clause. Without conditions the
+	 * result is an empty string.
+	 */
+	private String buildWhereClause(List<String> aConditions) {
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < aConditions.size(); i++) {
+			clause.append(i == 0 ? " WHERE " : " AND ");
+			clause.append(aConditions.get(i));
+		}
+		return clause.toString();
 	}
 
 
